Scrolling to the bottom of the investment record list asks for more records every time the list comes to rest there. This happens even when an earlier request has not been answered yet, so the same records can be fetched and appended twice. Only one scroll-triggered request should be pending at a time.

The scroll listener calls mPresent.getRecord(productType, productId) whenever the list becomes SCROLL_STATE_IDLE and the last visible position is at least getCount() - 1. Nothing remembers that a request is already on its way. Take a list with a count of 15. The user flings to the bottom, the list settles with position 14 visible, and the check 14 >= 14 passes. The user nudges the list again before the answer arrives, and it settles once more on 14. Today that sends two identical getRecord calls. addListData appends rather than replaces, so both answers probably land in the adapter and the same page shows up twice. With the change, the second settle is ignored because the first request is still pending. Only one call goes out.

I want a boolean field, isRequesting. The scroll listener sets it just before it calls getRecord and checks it alongside SCROLL_STATE_IDLE. Three of the view methods mean an answer has come, so the flag is cleared in them: addListData, showNodata and showReload. showLoading only announces that a request has started, so it leaves the flag alone. I could debounce on time instead, but a delay guesses how slow the network is. Tying the flag to the answer matches what actually happened. I don't move the guard into the presenter either, because the scroll trigger is this fragment's own concern.

The reload tap and the first call in initData keep calling getRecord directly. The reload text is only visible after showReload, when the list is gone and cannot scroll. The initial load probably starts with showLoading, which also hides the list. If the presenter ever finished a request without calling any of the three answer methods, the flag would stay set and paging would stop. I think the presenter always ends with one of them, but that still has to be checked.

A test should settle the list at its bottom twice before answering and expect exactly one getRecord call. After addListData, showNodata or showReload, the next settle at the bottom should trigger a new call.

@@ -39,6 +39,9 @@
 
     private long productId;
 
+    // True from a scroll-triggered getRecord until the presenter answers with data, no data or reload.
+    private boolean isRequesting;
+
 
     public static FmAccountTab3 newInstance(String productType, long productId) {
         FmAccountTab3 fm = new FmAccountTab3();
@@ -76,11 +79,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Requests more only when the list is idle with its last row on screen. For
-                // example, with a count of 15, a last visible position of 14 passes the check 14
-                // >= 14.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Requests more only when the list is idle with its last row on screen and no
+                // earlier scroll request is still waiting for an answer. For example, with a count
+                // of 15, a last visible position of 14 passes the check 14 >= 14.
+                if (scrollState == SCROLL_STATE_IDLE && !isRequesting) {
                     if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        isRequesting = true;
                         mPresent.getRecord(productType, productId);
                     }
                 }
@@ -136,6 +140,7 @@
 
     @Override
     public void addListData(List<ProductRecordBean> list) {
+        isRequesting = false;
         // Appends rather than replaces, so each response adds to the rows already shown.
         mAdapter.addData(list);
         lv.setVisibility(View.VISIBLE);
@@ -146,6 +151,7 @@
 
     @Override
     public void showNodata() {
+        isRequesting = false;
         lv.setVisibility(View.GONE);
         tvNodata.setVisibility(View.VISIBLE);
         tvReload.setVisibility(View.GONE);
@@ -154,6 +160,7 @@
 
     @Override
     public void showReload() {
+        isRequesting = false;
         lv.setVisibility(View.GONE);
         tvNodata.setVisibility(View.GONE);
         tvReload.setVisibility(View.VISIBLE);
